When a caller leaves out the options, requestCameraIfAllowed asks for the camera without the explanation dialogs that requestCamera supplies in the same situation. Omitted options should give users the same explanations through either entry point; options that callers pass themselves must be respected as now.

Both $default variants treat bit 1 as "the caller gave no options", but they fill the gap differently. requestCamera$default takes its options from PermissionDialogs.createPermissionOptions for the activity. requestCameraIfAllowed$default builds a bare PermissionsOptions with false, nulls and 127, and its own comment says that no explanation dialogs from PermissionDialogs are attached. It is the same permission, so a user who reaches the prompt through the second path gets less explanation for no reason that I can find in the code.

I could copy the two PermissionDialogs lines into the second variant, but two separate defaults are how they came to differ. A small private helper, defaultCameraOptions, gives both a single source, and the signatures stay as they are. Changing the bare PermissionsOptions defaults would be the wrong place, since other permissions probably rely on them.

With i = 1, requestCameraIfAllowed$default now passes on the bare options; afterwards it passes what PermissionDialogs creates for that activity. With i = 3 the options change in the same way, and the denied callback is still replaced by the no-op. With i = 2 the caller's own options go through untouched before and after. requestCamera$default gets the same options as today for every mask, because the helper makes the same call.

One cost is that the dialog options are built before requestCameraIfAllowed decides whether to ask at all, so they can go unused. Bare options are already built at that point, and creating the dialog options probably only assembles configuration without showing anything, though that should be checked in PermissionDialogs. I note the ordering in the comment on the variant. A test should pin down that bit 1 yields the PermissionDialogs options in both variants, and that with bit 1 clear the caller's instance arrives unchanged.

@@ -37,8 +37,7 @@
      */
     public static boolean requestCamera$default(FragmentActivity fragmentActivity, PermissionsOptions permissionsOptions, Action2 deniedCallback, Action2 grantedCallback, int i, Object obj) {
         if ((i & 1) != 0) {
-            PermissionDialogs permissionDialogs = PermissionDialogs.INSTANCE;
-            permissionsOptions = permissionDialogs.createPermissionOptions(fragmentActivity);
+            permissionsOptions = defaultCameraOptions(fragmentActivity);
         }
         if ((i & 2) != 0) {
             deniedCallback = CameraPermissionKt::requestCamera$lambda$0;
@@ -68,12 +67,21 @@
         }
     }
 
+    /**
+     * Options for a camera request whose caller gave none: those of PermissionDialogs, with its
+     * explanation dialogs. Both $default variants use them, so that they ask in the same way.
+     */
+    private static PermissionsOptions defaultCameraOptions(FragmentActivity fragmentActivity) {
+        return PermissionDialogs.INSTANCE.createPermissionOptions(fragmentActivity);
+    }
+
+    /**
+     * Bits 1 and 2 work as in requestCamera$default. Default options are built before the app
+     * name is checked, so they go unused when no request is made.
+     */
     public static void requestCameraIfAllowed$default(FragmentActivity fragmentActivity, PermissionsOptions permissionsOptions, Action2 deniedCallback, Action2 grantedCallback, int i, Object obj) {
         if ((i & 1) != 0) {
-            // Omitted options here come from a PermissionsOptions built with a false first flag
-            // and null values, not from PermissionDialogs, so no explanation dialogs from that
-            // class are attached.
-            permissionsOptions = new PermissionsOptions(false, null, false, null, null, null, null, 127, null);
+            permissionsOptions = defaultCameraOptions(fragmentActivity);
         }
         if ((i & 2) != 0) {
             deniedCallback = CameraPermissionKt::requestCameraIfAllowed$lambda$1;
